When the configured content staging location does not exist yet, the server logs a warning and quietly stages uploads in the system temp directory instead. On a fresh install, or after a volume is remounted, that usually means a typo-free but not-yet-created path is ignored, and uploads end up somewhere operators did not intend. We want an opt-in server configuration setting, `create-content-staging-location`, that makes the server create the missing staging directory at startup. When it is off, startup behaves exactly as today. If creation fails, the current temp-directory fallback still applies.

Today the post-construct `init` takes `contentStagingLocation`, injected from the `content-staging-location` key, and checks it in two ways. A blank value is replaced by `FileUtils.getTempDirectoryPath()` with a "not configured" warning. A non-blank value is wrapped in a `File` named `t`, and unless `t.exists() && t.isDirectory()` holds, the value is again replaced by the temp path with an "invalid content staging location" warning. After that the path gets a trailing separator. A location that simply has not been created yet is treated the same as one that points at a regular file. Both are discarded.

That is the gap. An operator who configures `/data/stage` on a machine where that directory does not exist yet gets staging in the temp directory. The only sign is one warning line at startup. The class already encodes the intent that the configured location is preferred and temp is only a safety net. Missing directories are the most common reason for falling back, and they are the easiest to repair automatically.

I will add an opt-in boolean, `create-content-staging-location`, injected the same way as the other flags in this class. It uses `?:false`, so a configuration without the key keeps today's behaviour exactly. The option cannot default to true, because creating directories at startup on existing installations would be a behaviour change nobody asked for.

In `init`, inside the existing non-blank branch, I run one extra step before the existing validity check. If `!t.exists()` and the flag is set, I try to create the directory. I deliberately leave the existing check `! (t.exists() && t.isDirectory())` untouched and let it run afterwards. `File.exists()` queries the file system on every call, so after a successful creation it sees the new directory and the configured path is kept. After a failed creation it still sees nothing, and the old warning and temp fallback apply unchanged. This keeps a single place that decides between the configured path and temp, instead of a second fallback path.

I only attempt creation when the path does not exist at all. If the path names an existing regular file, creating a directory there is impossible and would only produce a confusing second error. That case should keep hitting the "invalid content staging location" warning as it does now. The blank case is also untouched, since there is nothing to create.

The creation itself goes into a small private helper that calls `FileUtils.forceMkdir`. The class already uses `FileUtils` from commons-io, and `forceMkdir` creates missing parent directories too. That matters for a path like `/data/xcp/stage` where `/data/xcp` is also new. `File.mkdirs` would do similar work, but it only returns false on failure and gives no reason. `forceMkdir` throws an `IOException` with a message I can put in the log. The helper logs success at info level and failure at warn level, and never lets the failure escape. A startup that previously succeeded with a temp fallback must not start failing because the new option was switched on for a path that cannot be created. For the same reason I also catch `SecurityException`, which the file system calls can throw under a security manager. That needs a new `java.io.IOException` import.

Here is an example with `content-staging-location=/missing/dir` and no new key. Both today and afterwards, `t.exists()` is false, the flag is false, no creation is attempted, the warning is logged, and the location becomes the temp path plus a separator. With `create-content-staging-location=true` and a writable parent, the directory is created, the existence check passes, and the effective location becomes `/missing/dir/` where `file.separator` is `/`. If the path is `/etc/hosts`, an existing file, `t.exists()` is true, so no creation is attempted and the value still falls back to temp.

Comments have to follow the code. The header comment says init "replaces a blank or non-directory content staging location with the system temp directory". That is no longer the whole story when the option is on, so I describe the creation attempt there. The field javadoc on `contentStagingLocation` says a location that is not an existing directory is replaced by temp. It needs the same qualification. The inline comment above the branch uses `/missing/dir` as its fallback example. I keep that example and extend it to say what happens when the option is set.

I also expose the flag through `shouldCreateContentStagingLocation()`, which follows the `should…` naming used for several of the other boolean getters here. A service or diagnostics endpoint can then report it if it wants. No existing getter changes signature or result. `getContentStagingLocation()` still returns a non-blank path ending in a separator in every case, because the trailing-separator step after the branch is not touched.

There are a few edge cases. A relative path is created relative to the working directory. That matches how `new File(contentStagingLocation)` already resolves it for the existence check, so there is nothing new there. A race where another process creates the directory between `exists()` and `forceMkdir` is harmless, because `forceMkdir` accepts an existing directory. A path whose parent is a regular file makes `forceMkdir` throw, and the fallback still applies. Creating a directory is the only side effect, and it happens once at startup.

A test should pin down four cases. First, with the flag absent, a missing directory still falls back to the temp path and is not created. Second, with the flag true and a missing directory under a temporary folder, the directory exists afterwards and `getContentStagingLocation()` returns it with a trailing separator. Third, with the flag true and the location pointing at an existing file, the result is the temp path and the file is untouched. Fourth, with the flag true and a location that cannot be created, such as a child of a regular file, `init` completes and the location falls back to temp.

Nothing else needs to change. The mandatory-properties loop, the logging of the other values and `getDefaultView` are unaffected. No existing configuration key or its meaning changes. Deployments that never set the new key get byte-for-byte the same effective configuration as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the REST server's configuration values, which Spring injects from the serverConfiguration
  * properties bean. Most keys have a fallback after '?:'. After injection, init logs the effective
- * values. It then replaces a blank or non-directory content staging location with the system temp
- * directory and ends the path with a separator. It also builds a category-to-set map from every
- * key containing '-output-mandatory-properties' that has a non-blank value. The getters read these
- * fields, while getDefaultView derives its result from defaultViewType on each call.
+ * values. When create-content-staging-location is true, it first tries to create a content staging
+ * location that does not exist yet. It then replaces a blank or non-directory content staging
+ * location with the system temp directory and ends the path with a separator. It also builds a
+ * category-to-set map from every key containing '-output-mandatory-properties' that has a
+ * non-blank value. The getters read these fields, while getDefaultView derives its result from
+ * defaultViewType on each call.
  */
 package com.emc.xcp.rest.core.configuration;
 
 import com.emc.documentum.rest.attributeview.api.AttributeView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -93,9 +96,20 @@
 	/**
 	 * Directory where uploaded content is staged. If it is not configured or
 	 * is not an existing directory, the system temp location is used instead.
+	 * A location that does not exist at all is created first when
+	 * create-content-staging-location is true; the temp location is used only
+	 * if that creation fails.
 	 */
 	@Value("#{serverConfiguration['content-staging-location']}")
 	private String contentStagingLocation = FileUtils.getTempDirectoryPath();
+
+	/**
+	 * Whether init should create a configured content staging location that
+	 * does not exist yet. Defaults to false, which keeps the plain fallback to
+	 * the system temp location.
+	 */
+	@Value("#{serverConfiguration['create-content-staging-location']?:false}")
+	private boolean createContentStagingLocation;
 
 	@Value("#{serverConfiguration['show-created-resource-in-response']}")
 	private boolean showCreatedResourceInResponse;
@@ -182,9 +196,15 @@
 		logger.info("contentStagingLocation={}",getContentStagingLocation());
 		
 		// A blank location, or one that is not an existing directory, is replaced by the system
-		// temp directory; for example, '/missing/dir' logs a warning and falls back.
+		// temp directory; for example, '/missing/dir' logs a warning and falls back. When
+		// create-content-staging-location is true, a location that does not exist at all is
+		// created first, so '/missing/dir' becomes a new directory and is kept; a path naming an
+		// existing file, or one that cannot be created, still falls back.
 		if(StringUtils.isNotBlank(contentStagingLocation)) {
 			File t = new File(contentStagingLocation);
+			if (!t.exists() && createContentStagingLocation) {
+				createContentStagingDirectory(t);
+			}
 			if (! (t.exists() && t.isDirectory()) ) {
 				logger.warn("invalid content staging location {} defaulting to {}",contentStagingLocation,FileUtils.getTempDirectoryPath());
 				contentStagingLocation = FileUtils.getTempDirectoryPath();
@@ -228,6 +248,22 @@
 	}
 
 	/**
+	 * Creates the configured content staging directory, including missing parent directories.
+	 * A failure is only logged: init then finds the location missing and falls back to the
+	 * system temp directory exactly as it does when creation is not requested.
+	 */
+	private void createContentStagingDirectory(File location) {
+		try {
+			FileUtils.forceMkdir(location);
+			logger.info("created content staging location {}", location.getAbsolutePath());
+		} catch (IOException ex) {
+			logger.warn("unable to create content staging location {}: {}", location.getAbsolutePath(), ex.getMessage());
+		} catch (SecurityException ex) {
+			logger.warn("not permitted to create content staging location {}: {}", location.getAbsolutePath(), ex.getMessage());
+		}
+	}
+
+	/**
 	 * Returns null for a category that had no non-blank entry, since HashMap.get finds no key.
 	 */
 	public Set<String> getMandatoryPropertiesByCategory(String category) {
@@ -309,6 +345,13 @@
 		return this.contentStagingLocation;
 	}
 
+	/**
+	 * Whether a missing content staging location is created at startup.
+	 */
+	public boolean shouldCreateContentStagingLocation() {
+		return this.createContentStagingLocation;
+	}
+
 	public Boolean getDataSanitization() {
 		return this.dataSanitization;
 	}
